A doctor's schedule comes back as the chuzhen list, and screens that need one particular clinic date or session have to walk that list themselves. Each such loop has to remember that the list can be null when the doctor was bound without it or built with the no-arg constructor, and that an entry may be null. The doctor model should answer the common schedule questions itself: which sessions fall on a date, which session matches a date and session type, and whether the doctor has any schedule at all. The JSON and serialized forms of the doctor must not change.

QuyiwDoctor holds a doctor's profile as plain strings and the doctor's clinic schedule as a List<QuyiwChuzhen> in the chuzhen field. The field has no initializer. A doctor made with the no-arg constructor, or bound from JSON that lacks the key, therefore has a null list. The full constructor stores whatever it is handed. The only way to reach the schedule today is getChuzhen, which returns that list as is.

Callers probably need to pick a session by its clinic date and clinic duration. The doctor detail screen already reads getClinicDate and getClinicDuration from a chosen entry and passes both, with the doctor's hospital, doctor and department codes, to its getInfo call. So a date and a duration are the two keys that identify a session. Yet the model offers nothing keyed on them. Every screen that wants "the afternoon session on this date" or "everything on this date" has to write its own loop. Each loop has to remember that the list may be null and that a null entry must not be dereferenced.

I want the model to answer these questions directly, with the null handling in one place. I plan four public methods. findChuzhen(clinicDate, clinicDuration) returns the first matching entry, or null. findChuzhenByDate(clinicDate) returns every entry on that date. hasChuzhenOn(clinicDate) is a yes/no form of the date lookup. hasChuzhen() says whether the schedule holds anything usable. A private static matchesChuzhen carries the single comparison rule so the lookups cannot drift apart.

Naming matters here more than usual. Per the no-arg constructor's comment, the doctor is bound reflectively by fastjson as qyiw_data inside QuyiwDoctorDetailBean, and that JSON shape is a format the server relies on. Fastjson treats get... and is... methods as bean properties when it serializes. A method such as getChuzhenDates or isScheduled would add a key to the output. The find and has prefixes are not property accessors, so the bean's properties stay exactly those of the existing getters and setters. The class is probably also passed between screens as Serializable, since one screen casts an intent extra back to QuyiwDoctor. I add no field, so the serialized form and serialVersionUID stay as they are.

Another route the code suggests is to give chuzhen an empty list as its initial value, the way doctorImg starts as "". I reject it. It would change what getChuzhen returns for unbound doctors, from null to an empty list, and callers that test for null today would behave differently. It would also not help when the full constructor is handed null. Keeping the field as it is and making the lookups tolerate null changes nothing for existing callers.

The matching rule is this. A null entry never matches. A null clinicDate never matches. Otherwise the entry's getClinicDate must equal clinicDate. I call equals on the argument, which is known non-null at that point, so a null date inside an entry is simply a non-match rather than an exception. clinicDuration works differently. A null duration means "any session on that date", and a non-null one must equal getClinicDuration on the entry. That single option lets findChuzhen cover both "this exact session" and "the first session on this date", and lets findChuzhenByDate reuse the same rule by passing null. I take the date and duration values to be Strings, which is probably what QuyiwChuzhen returns, since getInfo receives them next to the string codes. Even if they were some other type, equals would only report no match, never throw.

For ordering, findChuzhen returns the first match in list order, which is the order the server sent. findChuzhenByDate keeps that order too. It returns a new ArrayList, never null, so a caller can iterate straight away. Because it is a copy, adding to or removing from the result does not touch chuzhen. The entries themselves are the same objects, so changes to them still show in the schedule.

hasChuzhen walks the list and reports true only when it finds a non-null entry. That way a list of nulls is not mistaken for a real schedule. hasChuzhenOn delegates to findChuzhen with a null duration, so it agrees with the lookups by construction.

Some comments must change to stay true. The chuzhen field comment says the list is stored as given and not copied, and that remains true. I extend it to say that the lookups read this same list on every call, so they see changes made through getChuzhen, and that the list may be null when unbound. The getChuzhen javadoc says only "@return the chuzhen". I note there that it may be null and point to the lookups. The constructor and doctorImg comments are unaffected.

Here are two examples. Take a doctor whose chuzhen holds three entries: date "D1" with duration "AM", date "D1" with duration "PM", and date "D2" with duration "AM". Today, a caller wanting D1's afternoon session loops over getChuzhen itself. With the new lines, findChuzhen("D1", "PM") returns the second entry. findChuzhen("D1", null) returns the first. findChuzhenByDate("D1") returns a two-element list holding the first and second entries, in that order. findChuzhen("D3", "AM") returns null, and hasChuzhenOn("D3") is false.

Now take a doctor made with the no-arg constructor. Today getChuzhen returns null, and a caller's for-each loop over it throws a NullPointerException. With the new lines, findChuzhen("D1", "AM") returns null, findChuzhenByDate("D1") returns an empty list, and both hasChuzhen() and hasChuzhenOn("D1") are false. Nothing throws, and getChuzhen still returns null exactly as before.

The only new import is java.util.ArrayList, for the result list. I spell out the type argument instead of using the diamond, to stay within older Java language levels an app like this probably targets. Indentation uses tabs and javadoc blocks, as in the rest of the class. The helper goes at the bottom of the class, and the public methods go next to the chuzhen accessors.

The existing callers keep working unchanged. The detail, booking, order and success screens read only the existing getters, and none of those getters changes.

A test should pin down several things. It should check first-match order for findChuzhen. It should check that a null duration matches any session. It should check that a null date, a null list and null entries all give null, empty or false rather than an exception. It should check that findChuzhenByDate returns a fresh list, so clearing it leaves getChuzhen's size intact. It should check that hasChuzhen is false for a list holding only nulls. Finally, it should serialize a doctor with fastjson and confirm that the output keys are the same as before.

@@ -1,5 +1,6 @@
 package com.solnetra.gooddoctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 	private String doctorImg = "";
 	/**
 	 * Stored as given, not copied, so changes made through the list from getChuzhen show in this
-	 * object.
+	 * object. The schedule lookups (findChuzhen, findChuzhenByDate, hasChuzhen, hasChuzhenOn) read
+	 * this same list on every call, so they see such changes too. May be null when a doctor is
+	 * bound from JSON without this key or made with the no-arg constructor.
 	 */
 	private List<QuyiwChuzhen> chuzhen;
 	/**
@@ -87,7 +90,8 @@
 
 
 	/**
-	 * @return the chuzhen
+	 * @return the chuzhen, which may be null; use findChuzhen or findChuzhenByDate to pick one
+	 *         clinic date or session without walking the list by hand
 	 */
 	public List<QuyiwChuzhen> getChuzhen() {
 		return chuzhen;
@@ -99,6 +103,67 @@
 		this.chuzhen = chuzhen;
 	}
 	/**
+	 * Looks up one clinic session in chuzhen.
+	 *
+	 * @param clinicDate the clinic date to match, compared with equals against getClinicDate
+	 * @param clinicDuration the session to match, compared with equals against
+	 *        getClinicDuration; null matches any session on that date
+	 * @return the first matching entry in list order, or null when chuzhen is null, clinicDate is
+	 *         null or nothing matches
+	 */
+	public QuyiwChuzhen findChuzhen(String clinicDate, String clinicDuration) {
+		if (chuzhen == null) {
+			return null;
+		}
+		for (QuyiwChuzhen item : chuzhen) {
+			if (matchesChuzhen(item, clinicDate, clinicDuration)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects every clinic session held on one date.
+	 *
+	 * @param clinicDate the clinic date to match, compared with equals against getClinicDate
+	 * @return a new list of the matching entries in list order; empty, never null, when chuzhen
+	 *         is null, clinicDate is null or nothing matches. Changing the returned list does
+	 *         not change chuzhen.
+	 */
+	public List<QuyiwChuzhen> findChuzhenByDate(String clinicDate) {
+		List<QuyiwChuzhen> result = new ArrayList<QuyiwChuzhen>();
+		if (chuzhen == null) {
+			return result;
+		}
+		for (QuyiwChuzhen item : chuzhen) {
+			if (matchesChuzhen(item, clinicDate, null)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * @return true when chuzhen holds at least one non-null entry
+	 */
+	public boolean hasChuzhen() {
+		if (chuzhen == null) {
+			return false;
+		}
+		for (QuyiwChuzhen item : chuzhen) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param clinicDate the clinic date to match, compared with equals against getClinicDate
+	 * @return true when any session in chuzhen is held on clinicDate
+	 */
+	public boolean hasChuzhenOn(String clinicDate) {
+		return findChuzhen(clinicDate, null) != null;
+	}
+	/**
 	 * @return the doctorCode
 	 */
 	public String getDoctorCode() {
@@ -236,6 +301,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Shared test for the chuzhen lookups. Null entries and a null clinicDate never match; a null
+	 * clinicDuration matches any session on the date.
+	 */
+	private static boolean matchesChuzhen(QuyiwChuzhen item, String clinicDate,
+			String clinicDuration) {
+		if (item == null || clinicDate == null) {
+			return false;
+		}
+		if (!clinicDate.equals(item.getClinicDate())) {
+			return false;
+		}
+		return clinicDuration == null
+				|| clinicDuration.equals(item.getClinicDuration());
+	}
 
 
 }
